Several dialog checks in the school-recap tests can pass or fail depending on timing. After a dialog has been answered, the next step's wait can be satisfied by that old dialog. The second sync run in the sync test is the clearest case: its "any dialog" wait can read the earlier success dialog before the failure dialog appears.

Each step that expects a dialog should wait for a dialog it actually opened before reading or pressing anything. This applies to the sync results, the save refusals, the month dialog and the delete confirmation. Stale dialogs should never decide a result.

The sync test runs the sync twice and asserts a different message each time. Both runs use the same pattern: click the sync card, wait with `AppRun.waitFor(() -> AppRun.alert() != null)`, then read `AppRun.alertMessage()`. The wait condition only asks whether some dialog exists. It does not ask whether that dialog came from the click just made.

AppRun.alert() probably returns the most recently shown dialog, as Robolectric's latest-dialog tracking does, even after that dialog has been answered. Pressing BUTTON_POSITIVE on the success dialog therefore probably leaves it as what alert() returns. The second sync's wait is then already true the moment the card is clicked.

The assertion runs while the upload to the missing path may still be in flight. It can read "Berhasil melakukan sinkronisasi" where "Gagal melakukan sinkronisasi" is expected. Whether the test passes depends on whether the background request finishes before the wait first polls.

The first sync run has a weaker form of the same problem. Any dialog from the login or menu flow would satisfy the wait. So would a dialog the sync shows while it works, since the wait accepts the first dialog of any kind. A progress dialog shown on the way, for instance, would be read instead of the outcome.

The same pattern appears, less visibly, in three other places.

The refusal test clicks save four times and reads alertMessage() after each click. Each message is read as if it came from that save. If a save showed nothing, the check would read whatever dialog came before it: the previous refusal or the date picker. Then it would fail with a misleading expected/actual pair instead of saying that no dialog appeared.

The filter helper clicks a button and takes AppRun.alert() as the month dialog without checking that the click opened anything new.

In the listing test, the long click on a row is followed straight away by pressing the positive button. Just before that, the filter helper pressed OK on the month dialog, so that dialog is probably still what alert() returns. If the confirmation did not show, the press would act on the month dialog again rather than on a deletion prompt.

One remedy would be a message test at each wait, the way the export and prognosis checks already wait for "Lokasi file". For the sync that would mean waiting for the exact expected text. But a wait for the expected text makes the later assertEquals nearly redundant. It also turns a wrong outcome into a timeout instead of a clear mismatch.

I prefer a single private helper that takes the action as a Runnable. It first remembers what AppRun.alert() returns, then runs the action. Then it waits until alert() gives a non-null dialog that is not the remembered one, and returns that dialog.

The helper optionally takes a list of messages. When messages are given, only a new dialog carrying one of them counts. The sync calls pass both outcome texts, success and failure. The wait then skips any intermediate dialog but stops at either outcome, and the assertEquals that follows still decides which outcome happened. A wrong outcome shows up as a plain mismatch.

One edge case: List.of rejects a null argument to contains. alertMessage() can plausibly be null for the custom-view month dialog. So the lambda reads the message into a local and checks it for null before calling contains. The lambda captures the remembered dialog and the message list, and both are effectively final.

The callers become short. The refusal steps wrap each save click. The filter helper takes its dialog from the helper's return value. The long click is wrapped so the confirmation must appear before the press. The two sync runs each pass the two outcome messages.

The variables used inside the lambdas are `create`, `menu`, `rv`, `list` and `button`. All are assigned once, so the lambdas compile as they stand. performLongClick returns a boolean, but a method-call expression is still valid as a Runnable body. No new imports are needed: AlertDialog, List and the assertions are already imported.

No check is dropped or loosened. Every assertEquals on a message stays as it is. The waits only become stricter about which dialog they accept. The refusal comment about the order of checks stays true. I also add a sentence to the sync comment explaining why the runs wait for a dialog other than the previous one.

Take the second sync as an example. Today, alert() is the success dialog before the click, so the wait ends at once. alertMessage() then reads "Berhasil melakukan sinkronisasi", unless the failing request has already come back. With the helper, the remembered dialog is that success dialog. The wait holds until a different dialog carrying "Berhasil melakukan sinkronisasi" or "Gagal melakukan sinkronisasi" shows. The assertion then sees "Gagal melakukan sinkronisasi" when the app behaves.

For the first refusal, the remembered dialog is whatever came before the click, perhaps null. The title check shows "Anda perlu mengisi judul" synchronously, so the wait ends on its first poll and the existing assertion reads that message. If a save ever showed no dialog at all, the wait would time out and name the missing dialog. Previously it would have compared against a leftover message.

@@ -114,7 +114,9 @@
         assertEquals(List.of("Rekap bulan lalu"), titles(list));
         // A long click asks for confirmation; the positive button deletes the recap from the
         // repository and the list.
-        rv.getChildAt(0).performLongClick();
+        // The month dialog is still the last one shown, so the press waits for the confirmation
+        // itself.
+        nextAlert(() -> rv.getChildAt(0).performLongClick());
         AppRun.press(AlertDialog.BUTTON_POSITIVE);
         assertNull(new RkSekolahRepo().getRekapKehadiranSekolahByPeriodeSelesai(1, akhir(lalu)));
         assertEquals(List.of(), titles(list));
@@ -157,20 +159,22 @@
 
         // The title is cleared so the title check fails first; the checks then run title, month,
         // teacher recaps and existing period.
+        // Each save must show a dialog of its own, so a message left from the previous step or
+        // the date picker is never read in its place.
         AppRun.type(create, R.id.judul_rekap_sekolah_create, "");
-        AppRun.click(create, R.id.simpan_btn_rekap_sekolah_create);
+        nextAlert(() -> AppRun.click(create, R.id.simpan_btn_rekap_sekolah_create));
         assertEquals("Anda perlu mengisi judul", AppRun.alertMessage());
         AppRun.press(AlertDialog.BUTTON_POSITIVE);
         AppRun.type(create, R.id.judul_rekap_sekolah_create, "Rekap");
-        AppRun.click(create, R.id.simpan_btn_rekap_sekolah_create);
+        nextAlert(() -> AppRun.click(create, R.id.simpan_btn_rekap_sekolah_create));
         assertEquals("Anda perlu mengisi bulan penilaian", AppRun.alertMessage());
         AppRun.press(AlertDialog.BUTTON_POSITIVE);
         pickDate(create, 2024, Calendar.FEBRUARY, 10);
-        AppRun.click(create, R.id.simpan_btn_rekap_sekolah_create);
+        nextAlert(() -> AppRun.click(create, R.id.simpan_btn_rekap_sekolah_create));
         assertEquals("Tidak ada data rekap kehadiran", AppRun.alertMessage());
         AppRun.press(AlertDialog.BUTTON_POSITIVE);
         pickDate(create, 2024, Calendar.MARCH, 10);
-        AppRun.click(create, R.id.simpan_btn_rekap_sekolah_create);
+        nextAlert(() -> AppRun.click(create, R.id.simpan_btn_rekap_sekolah_create));
         assertEquals("Anda sudah membuat rekap diperiode yang sama", AppRun.alertMessage());
         // None of the refused saves stored a recap: only the seeded one is found in the year.
         assertEquals(1, new RkSekolahRepo().getManyRekapKehadiranSekolahByPeriode(1, "2024-01-01", "2024-12-31").size());
@@ -267,8 +271,9 @@
         try {
             // Pointing ekiatguru.url at the server sends the sync there.
             System.setProperty("ekiatguru.url", server.getUrl());
-            AppRun.click(menu, R.id.sync);
-            AppRun.waitFor(() -> AppRun.alert() != null);
+            // Each run waits for a new dialog carrying one of the two outcomes, so a dialog from an
+            // earlier step or one shown on the way is not read as the result.
+            nextAlert(() -> AppRun.click(menu, R.id.sync), "Berhasil melakukan sinkronisasi", "Gagal melakukan sinkronisasi");
             assertEquals("Berhasil melakukan sinkronisasi", AppRun.alertMessage());
             // The uploaded recaps are read back from the server's list, and the one with Budi's
             // guru_id is checked.
@@ -284,9 +289,10 @@
             AppRun.press(AlertDialog.BUTTON_POSITIVE);
 
             // A path the server does not serve makes the sync show its failure message.
+            // The answered success dialog is still the last one shown, so only a later dialog
+            // counts here.
             System.setProperty("ekiatguru.url", server.getUrl() + "tidak-ada/");
-            AppRun.click(menu, R.id.sync);
-            AppRun.waitFor(() -> AppRun.alert() != null);
+            nextAlert(() -> AppRun.click(menu, R.id.sync), "Berhasil melakukan sinkronisasi", "Gagal melakukan sinkronisasi");
             assertEquals("Gagal melakukan sinkronisasi", AppRun.alertMessage());
         } finally {
             // System.setProperty throws on a null value, so a property that was absent is cleared
@@ -412,14 +418,32 @@
 
     /** Opens the month filter with the given button, picks the month and year of the given day and presses OK. */
     private static void filter(Activity list, int button, Calendar bulan) {
-        AppRun.click(list, button);
-        AlertDialog dialog = AppRun.alert();
+        AlertDialog dialog = nextAlert(() -> AppRun.click(list, button));
         ((Spinner) dialog.findViewById(R.id.search_bulan)).setSelection(bulan.get(Calendar.MONTH));
         // This year is taken as index 1 and any other year as 0, so last month seen in January
         // lands on the previous year.
         boolean thisYear = bulan.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
         ((Spinner) dialog.findViewById(R.id.search_tahun)).setSelection(thisYear ? 1 : 0);
         AppRun.press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Runs the action and waits for a dialog it shows, one other than the dialog AppRun.alert()
+     * returned before, and returns it. With messages given, only a new dialog carrying one of them
+     * counts, so a dialog shown on the way is passed over.
+     */
+    private static AlertDialog nextAlert(Runnable action, String... messages) {
+        AlertDialog before = AppRun.alert();
+        action.run();
+        List<String> wanted = List.of(messages);
+        AppRun.waitFor(() -> {
+            AlertDialog shown = AppRun.alert();
+            // List.of rejects null in contains, so a dialog without a message is checked first.
+            String message = AppRun.alertMessage();
+            return shown != null && shown != before
+                    && (wanted.isEmpty() || (message != null && wanted.contains(message)));
+        });
+        return AppRun.alert();
     }
 
     private static List<String> titles(Activity list) {
